A file can carry a thumbnail that is itself a file, each with its own media tag and status code. Today a caller who knows only a media tag must walk the nested files by hand to find the right one, and there is no way to ask whether the whole set has reached a given status. Callers should be able to look up a file by media tag, record a status against a tag and learn whether that tag was present, and check that the file and every nested thumbnail share a status code. Existing accessors and the parcel layout must stay as they are.

The entity is a small chain. A file holds a thumbnail, the thumbnail has the same type as its owner, and so it can hold a thumbnail of its own. Every link has its own mediaTag and its own statusCode. The plain accessors know nothing about that: getStatusCode returns the field of the one object it is called on, and setStatusCode writes only that field.

That leaves the matching of a tag to a file with whoever holds the outermost object. The caller has to compare the tag on the owner, fetch the thumbnail, check it for null, compare again, and decide how deep to go. The download handler already reads a thumbnail's media tag to decide whether to skip it, and it sets status codes on individual files, so tag and status are handled together in practice. The knowledge of how the nesting works belongs with the class that defines the nesting.

Take an owner with media tag 1 whose thumbnail has media tag 2, both with status 0. With the present accessors, calling setStatusCode(200) on the owner leaves the owner at 200 and the thumbnail at 0, and getStatusCode on the owner then answers 200. Nothing in that answer says that the thumbnail is still at 0. Someone who treats it as the state of the whole transfer is misled, although each accessor does exactly what its name says.

I want three operations that speak about the chain. findByMediaTag returns the first file with a given tag, starting at the object itself and moving inward. updateStatusCode uses that lookup to write a status to the matching file and reports whether there was one. allHaveStatusCode answers whether every file from this one inward carries a given code. With the same owner, updateStatusCode(2, 200) returns true and sets only the thumbnail, so allHaveStatusCode(200) is still false because the owner is at 0. After updateStatusCode(1, 200) it becomes true. A call with tag 7 returns false and changes nothing.

The obvious alternative is to make setStatusCode itself push the value down to the thumbnail, or to make getStatusCode combine the values. I reject both. Existing callers set a status on one file and read it from one file, and they must get what they get today. A setter that silently reached into another object would also erase the distinction between a finished thumbnail and an unfinished main file, which is the reason for keeping a code on each of them.

I also do not want an aggregate method that decides by itself what finished or failed means. Nothing in this class gives any status code a meaning; it is a plain int that defaults to 0. So allHaveStatusCode takes the code as an argument and only compares. The caller, who probably knows the meaning of the codes, picks the one that matters, and the entity does not acquire a second definition that could drift from the real one.

Duplicate tags are the main edge case. Because mediaTag is an int that defaults to 0, an owner and a thumbnail that were never tagged both look like tag 0. In that state findByMediaTag(0) returns the owner, and updateStatusCode(0, 200) changes the owner alone, leaving the thumbnail at its old code. Searching from the outside in makes that predictable, and I would rather state it in the comments than throw, since untagged files are legal today. The note on the two int fields is the natural place for the warning about 0.

The lookup hands back the live object, not a copy. That is in keeping with getThumbFile and lets the caller go on to read the path or the URL of the file it found. It returns null when no tag matches, and the documentation says so. updateStatusCode turns the same case into a false result, so a caller who only wants to record a status needs no null check of its own, yet can still notice a tag that belongs to some other transfer.

Nesting is expected to end in a null thumbnail, and the existing comment on the field already says that parceling recurses until that point. I walk the chain with a loop, so depth costs no stack. A file nested inside itself would still keep a fruitless search running for ever, and since parceling recurses along the same links, such a structure is already unusable there. I do not make setThumbFile reject it, because that would alter an accessor in use; the field comment can state the rule instead.

Nothing needs to be stored for any of this. The three operations read and write fields that already exist, so the nine fields and their fixed order in the parcel stay as they are, and both ends of a parcel continue to agree. I also keep get and is prefixes off the new names, so that they do not read as further properties of the entity. One awkward point remains: updateStatusCode takes two ints, and swapping them compiles. The order, tag first and then status, has to be plain in the parameter documentation.

Tests should pin down the two-level example: each tag finds its own object by identity, an unknown tag gives null, and an update touches one file only. For the aggregate check I would cover a file without a thumbnail, where the answer depends on that file alone, then an owner that matches while its thumbnail does not, and the reverse. A third level is worth one case, to prove that the search does not stop after the first thumbnail.

Two more cases are worth having. Two untagged files should show that tag 0 resolves to the outer one, since that is a choice and not an accident. And starting the search from the thumbnail should not find the owner's tag, because links lead only inward. Existing callers need no change; whether the handlers should later move to the tag-based calls is a separate decision that has to be checked against how they use the codes.

@@ -3,6 +3,9 @@
  * remote URL, key, input and output file info, and an optional thumbnail that is itself a
  * UserFileEntity. writeToParcel flattens the nine fields in a fixed order, and the Parcel
  * constructor reads them back in that order, recursing into the thumbnail.
+ *
+ * A file and its nested thumbnails can also be handled as one set: a file can be looked up by its
+ * media tag, and status codes can be recorded by tag or compared across the whole set.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -14,13 +17,15 @@
 public class UserFileEntity implements Parcelable {
     /**
      * Same type as the owner, so parceling recurses once per nesting level until a null thumbFile
-     * is reached.
+     * is reached. The lookups by media tag and status code follow the same links, so a file must
+     * never be nested inside itself.
      */
     private UserFileEntity thumbFile;
     private String filePath;
     /**
      * mediaTag and statusCode are plain ints, so they default to 0 and cannot be null after a
-     * round trip.
+     * round trip. A file whose tag was never set therefore matches a lookup for tag 0; if several
+     * nested files share a tag, the outermost one is found.
      */
     private int mediaTag;
     private int statusCode;
@@ -53,6 +58,25 @@
         this.thumbFile = thumbFile;
     }
 
+    /**
+     * Finds the file that carries the given media tag, looking at this file first and then at each
+     * nested thumbnail from the outside in.
+     *
+     * @param mediaTag the media tag to look for
+     * @return the first file with that tag (the object itself, not a copy), or null if neither
+     *         this file nor a nested thumbnail carries it
+     */
+    public UserFileEntity findByMediaTag(int mediaTag) {
+        UserFileEntity current = this;
+        while (current != null) {
+            if (current.mediaTag == mediaTag) {
+                return current;
+            }
+            current = current.thumbFile;
+        }
+        return null;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -65,6 +89,24 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether this file and every nested thumbnail carry the given status code. Without a
+     * thumbnail only this file counts.
+     *
+     * @param statusCode the status code to compare with
+     * @return true if no file in the set has a different status code
+     */
+    public boolean allHaveStatusCode(int statusCode) {
+        UserFileEntity current = this;
+        while (current != null) {
+            if (current.statusCode != statusCode) {
+                return false;
+            }
+            current = current.thumbFile;
+        }
+        return true;
+    }
+
     public int getMediaTag() {
         return mediaTag;
     }
@@ -79,6 +121,23 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Sets the status code of the file that findByMediaTag returns for the given tag. All other
+     * files in the set keep their status code.
+     *
+     * @param mediaTag the media tag of the file to update
+     * @param statusCode the status code to set on that file
+     * @return true if a file with that tag was found, false if nothing was changed
+     */
+    public boolean updateStatusCode(int mediaTag, int statusCode) {
+        UserFileEntity target = findByMediaTag(mediaTag);
+        if (target == null) {
+            return false;
+        }
+        target.setStatusCode(statusCode);
+        return true;
     }
 
     public void setOutputFileInfo(OutputFileInfoEntity outputFileInfo) {
